The arm IK always writes a forearm Y rotation of zero, so an animation can never turn the palm, for example palm-up when handing something over or palm-open when bracing. Poses need a way to set the forearm twist while IK still places the elbow and wrist. Existing calls must behave exactly as they do today.

At present `solve` computes the upper-arm X/Z angles from the elbow position. It then moves the forearm direction into upper-arm space and decodes the forearm X/Z angles from it. Finally it writes `b.rot("forearm" + d0, …, 0F, …)`. The middle argument, the Y rotation, is fixed at 0F. The decode formula treats the bone's rest direction as local +Y (y = cosX·cosZ). So a Y rotation is probably a twist about the forearm's own length. That twist does not move the wrist, so IK has no reason to decide it, but animations do need it. Several poses are described as turning the hand up or holding the palm open, and those cannot be expressed today.

I will add an overload that takes a trailing `forearmRoll` in degrees and writes it into the forearm's Y slot. The existing eight-argument `solve` delegates with `0F`, so every current caller compiles unchanged and gets the same values. I considered mirroring the roll by `side`, the way the shoulder X and the 6° Z offset are mirrored. Callers already mirror the pole by hand, though: they pass poleX -1 for the right arm and 1 for the left. Passing the roll through raw matches that convention. It also avoids writing -0.0F instead of 0F for right arms that have no twist. The javadoc will say the value is not mirrored.

The X and Z angles of both bones come only from the side, the target and the pole, and they never read the roll. A twisted call therefore differs from the untwisted one only in the forearm's Y value. Nothing on the upper arm changes, because its Y stays 0F. A test should check that the old signature and the new one with 0 give identical rotations. It should also check that a roll of, say, 90 changes only the forearm's Y.

For example, solve(b, 1, 5.2f, -.4f, -5.6f, 1f, .9f, .2f) writes forearm_l with Y = 0 both now and after the change. Adding a trailing 90f to the same call writes forearm_l with the same X and Z and Y = 90. For side=-1 with -90f, forearm_r gets Y = -90, because the roll is not mirrored.

@@ -30,6 +30,18 @@
     public static void solve(Pose.Builder b, int side,
                              float tipX, float tipY, float tipZ,
                              float poleX, float poleY, float poleZ) {
+        solve(b, side, tipX, tipY, tipZ, poleX, poleY, poleZ, 0F);
+    }
+
+    /**
+     * 同上，另附前臂绕自身长轴的扭转角，用于翻转掌心；不影响肘、腕位置。
+     * @param side 小于 0 时写入 "_r" 骨骼，否则写入 "_l" 骨骼；同时决定肩点的左右
+     * @param forearmRoll 前臂 Y 轴扭转（度），原样写入，不按 side 镜像（与极向量的约定一致）
+     */
+    public static void solve(Pose.Builder b, int side,
+                             float tipX, float tipY, float tipZ,
+                             float poleX, float poleY, float poleZ,
+                             float forearmRoll) {
         double sx = SHOULDER_X * side, sy = SHOULDER_Y, sz = 0.0;
         double dx = tipX - sx, dy = tipY - sy, dz = tipZ - sz;
         double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -88,8 +100,8 @@
         // side scales both the shoulder X and this Z offset. With side=-1, the shoulder sits at
         // x=-4.6, the "_r" bones are written and 6° is subtracted from Z.
         b.rot("arm" + d0, (float) Math.toDegrees(rx), 0F, (float) Math.toDegrees(rz) + 6F * side);
-        // 减去前臂静止前倾基线
-        b.rot("forearm" + d0, (float) Math.toDegrees(frx) - FORE_REST_X, 0F, (float) Math.toDegrees(frz));
+        // 减去前臂静止前倾基线；Y 轴写入调用方给定的扭转角
+        b.rot("forearm" + d0, (float) Math.toDegrees(frx) - FORE_REST_X, forearmRoll, (float) Math.toDegrees(frz));
     }
 
     private static double clamp(double v) {
